The home screen always lands on the first tab. After a rotation or after the system recreates the activity, any tab the user had open is lost and the home tab shows instead. Other screens also have no way to open the home screen on a particular tab, such as the approval list after an action there. If the home screen is already running, they cannot switch its tab either. The selected tab should survive recreation. Callers should be able to ask for a tab at launch or while the screen is running. Out-of-range requests should fall back to the home tab.

Today the activity keeps its four fragments in the container and switches between them by hiding and showing. initView looks each fragment up by its "tab" + i tag, creates the ones that are missing and hides all four, then commits with commitNow. initData then calls switchTab(0) unconditionally. mCurrentTab lives only in a field that starts at -1, and nothing writes it into the saved state.

The cause of the lost selection is that unconditional switchTab(0). When the system recreates the screen, the fragments themselves come back: findFragmentByTag returns them, so no duplicates are made, and that part already works. The choice of which one was visible is thrown away, because initView hides everything and initData always shows index 0. Suppose the user has the approval tab open, so mCurrentTab is 2, and then rotates the device. The new instance starts with mCurrentTab at -1, switchTab(0) shows HomeFragment, and button 0 turns colorAccent. The user is sent back to the first tab for no reason of their own.

The second gap is that the tab index is purely internal. TAB_IDS is private and switchTab is private. Another screen can start HomeActivity, but it always gets tab 0. Every caller that wants the approval or "me" tab would have to rely on the user tapping it. The only outside hook today is the static sHomeActivity, which the project adapter uses to finish the screen. Reaching into that static to drive tab switching would be the wrong direction: it couples callers to a live instance that may already be gone.

The plan has three parts. First, onSaveInstanceState writes mCurrentTab into the bundle under a private key. Second, the activity learns to read a requested tab from its intent under a public extra key. Third, a static start(Context, int) helper builds that intent with named tab constants, TAB_HOME through TAB_ME, whose values are the existing indexes 0 to 3 in TAB_IDS order. The constants are public because callers must pass them. createFragment switches on them too, so the mapping from index to fragment is spelled the same way in both places.

Timing decides where the tab gets chosen. initView and initData are probably called from inside MyActivity's onCreate, which this class invokes through super.onCreate. So the decision has to be made before that call. The override already runs code before super.onCreate, since it sets sHomeActivity there. I add a field mStartTab next to it and fill it before super.onCreate. If savedInstanceState is not null, the saved tab wins. Otherwise the intent extra is used, with TAB_HOME as the default when there is none. getIntent() is already valid at that point, because the activity is attached before onCreate runs. initData then calls switchTab(mStartTab) instead of switchTab(0).

Saved state takes priority over the intent on purpose. After recreation, the original launch intent is handed back unchanged. If a caller started the screen on the approval tab and the user then moved to "me", honouring the intent would undo the user's own choice. The saved bundle always reflects the latest selection, so it is the right source whenever it exists.

Every index that comes from outside passes through a small resolveTab helper. It returns the index if it lies from 0 up to but not including TAB_IDS.length, and TAB_HOME otherwise. That covers a bad extra such as 7 or -3, and it also covers a saved value of -1. A -1 could only be saved if the state were written before initData ran, but the guard costs nothing. Without the helper, switchTab would index mFragments out of range and crash on launch, so it is needed. Example: start(context, 7) resolves to 0 and shows HomeFragment. start(context, TAB_APPROVE) resolves to 2, shows ApproveFragment, and selects only the third button.

For a running home screen, start adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If HomeActivity is already in the task, the screens above it are closed, and the existing instance receives onNewIntent instead of a second copy being stacked. That matters for more than tidiness: sHomeActivity is meant to point at the one running home screen. When the context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, since the platform requires it there.

onNewIntent calls super first, then setIntent so a later getIntent sees the newest request. It switches tabs only if the intent actually carries the extra. An intent without it leaves the current tab alone rather than jumping to home. The call to super comes first for a reason beyond convention: the fragment activity base probably marks the fragment state as not saved inside onNewIntent. That makes the commitNow in switchTab safe even when the screen is being brought back from the stopped state. Calling switchTab before super could throw the state-loss exception.

I considered simply making switchTab public and letting callers use sHomeActivity.switchTab. That would work only while an instance is alive. It would not help a caller that needs to launch the screen, and it would spread the static further. The intent route works whether the activity is running or not.

Nothing else about switchTab changes. It still returns early when the index equals mCurrentTab, still hides the previous fragment only when mCurrentTab is not -1, and still recolours all four buttons. The restore path therefore relies on mCurrentTab being -1 in a fresh instance: initView has already hidden every restored fragment, and switchTab shows the chosen one without hiding anything first. The onClick loop, the fragment tags, the LocationTracker start in initData and the onDestroy handling of sHomeActivity stay as they are. Existing callers keep working: a plain startActivity for HomeActivity with no extra still opens tab 0, and the project adapter's finish call is unaffected.

Some comments become wrong and need mending. The file header says initData shows tab 0, which is no longer true, so it now describes the restored or requested tab and the start helper. The TAB_IDS javadoc gains a note that the public constants share its order.

A test should pin down the main cases. Launching with no extra shows HomeFragment and selects button 0. Launching with TAB_APPROVE shows ApproveFragment, and only btn_home_approve is selected. Recreating the activity while tab 3 is showing brings it back on MeFragmentNew, not HomeFragment, and without a second fragment under any tag. An extra of 7 falls back to tab 0. Calling start again on a running instance with TAB_PROGRESS switches it to ProgressFragment without creating a new HomeActivity, and sHomeActivity still points at that same instance.

@@ -1,13 +1,19 @@
 /*
  * Runs the main screen's four bottom tabs, each backed by one fragment that stays in the container
  * and is shown or hidden rather than replaced. initView finds or creates the fragments under tags
- * tab0 to tab3 and hides them all. initData then shows tab 0 and starts a LocationTracker, which
- * onDestroy stops. A tab click maps the view id to its index in TAB_IDS, and switchTab hides the
+ * tab0 to tab3 and hides them all. initData then shows the tab chosen in onCreate (the saved tab
+ * after recreation, else the one requested through EXTRA_TAB, else tab 0) and starts a
+ * LocationTracker, which onDestroy stops. start() opens the screen on a given tab, and a running
+ * screen switches tab in onNewIntent. A tab click maps the view id to its index in TAB_IDS, and
+ * switchTab hides the
  * current fragment, shows the chosen one and recolours the tab buttons. The static sHomeActivity
  * is cleared only by the instance it points to.
  */
 package com.velrevex.evaluation.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +41,23 @@
      */
     public static HomeActivity sHomeActivity;
 
+    /** Tab indexes, in the order of TAB_IDS. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_APPROVE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra holding the tab to show; a missing or out-of-range value means TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /** Saved-state key for the tab that was showing when the screen was torn down. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     /**
      * Array order is the tab index used everywhere else, so mFragments[i] and createFragment(i)
-     * belong to the button TAB_IDS[i].
+     * belong to the button TAB_IDS[i], and TAB_HOME to TAB_ME follow the same order.
      */
     private static final int[] TAB_IDS = {R.id.btn_home_index, R.id.btn_home_progress, R.id.btn_home_approve, R.id.btn_home_me};
 
@@ -48,10 +68,35 @@
      */
     private int mCurrentTab = -1;
     private LocationTracker mLocationTracker;
+    /**
+     * The tab initData shows first, decided in onCreate before the base class builds the screen.
+     */
+    private int mStartTab = TAB_HOME;
+
+    /**
+     * Opens the home screen on the given tab. A home screen already in the task is brought to the
+     * front and switched to that tab instead of a second one being started.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sHomeActivity = this;
+        // The saved tab wins over the launch intent, because the user may have moved on since the
+        // screen was first opened.
+        if (savedInstanceState != null) {
+            mStartTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            mStartTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,20 +130,20 @@
 
     @Override
     protected void initData() {
-        switchTab(0);
+        switchTab(mStartTab);
         mLocationTracker = new LocationTracker(this);
         mLocationTracker.start();
     }
 
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return HomeFragment.newInstance();
-            case 1:
+            case TAB_PROGRESS:
                 return new ProgressFragment();
-            case 2:
+            case TAB_APPROVE:
                 return ApproveFragment.newInstance();
-            // Index 3 lands here, and so would any other index.
+            // TAB_ME lands here, and so would any other index.
             default:
                 return MeFragmentNew.newInstance();
         }
@@ -136,6 +181,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions commit again, so switchTab may use commitNow.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Keeps an outside tab index inside TAB_IDS, so 7 or -1 shows TAB_HOME instead of crashing.
+     */
+    private static int resolveTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : TAB_HOME;
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer home screen may already have replaced this one.
         if (sHomeActivity == this) {
